The price on flight cards only gets a proper symbol for euros. The currency view shows "€" when the code is exactly "EUR". Every other code appears as the raw letters, such as "USD" or "GBP", next to the amount. A lowercase or padded "eur" is also shown as typed.

Fares in the common foreign currencies should show their usual symbol, matched regardless of case or surrounding blanks. Codes without a well-known, unambiguous symbol should keep appearing exactly as they are passed today. Other code should be able to ask for the same symbol, so prices stay consistent across screens.

Today `bindPrice` picks the currency text with one comparison. If `currency.equals("EUR")` it writes the euro sign; otherwise it writes the code unchanged. The method's own comment says so: any other currency code is shown as written. The card looks right for euro fares and noticeably rougher for everything else. The grouped integer part and the cents are then followed by three capital letters instead of a symbol. The comparison is also exact, so "eur" or "EUR " with a trailing blank falls through to the raw text.

Two examples make the gap concrete. For "1234.50" with "USD", the price view gets the grouped "1234", the cents view gets "50" and the currency view gets "USD". For "99" with "eur", the currency view gets "eur", the price view gets the grouped "99", and the cents view keeps its previous text because there is no decimal part. With the change, the first case writes "$" and the second writes "€". Everything else about those two calls stays exactly as it is, including the untouched cents view in the second case.

I want a fixed table of ISO 4217 codes and symbols, held in an unmodifiable static map built once when the class loads. The obvious alternative is `java.util.Currency.getInstance(code).getSymbol(locale)`. Its result depends on the device locale and on the platform's locale data. The same fare could show "$", "US$" or "USD" depending on the phone. An explicit table is predictable, easy to read, and easy to pin down in a test.

The table stays deliberately small. Where several currencies share a sign, only one of them is listed: "$" for USD, "¥" for JPY, and nothing for the other dollars, kronor or yuan. A Canadian or Australian fare therefore still shows its code rather than a misleading bare dollar sign. The entries are EUR, USD, GBP, JPY, INR, RUB, TRY, ILS, KRW, UAH and PLN. They are written with unicode escapes the way the existing euro sign is, so the file stays plain ASCII.

The lookup goes into a new public static method next to `bindPrice`. `bindPrice` calls it in place of the inline comparison. Making it public lets other price displays reuse it instead of repeating their own `equals("EUR")` test. `bindPriceWithoutCurrency` never writes the currency view, so it is left alone.

Normalisation applies only to the lookup key. The code is trimmed and upper-cased with `Locale.ROOT` before it goes into the map. Matching ignores case and surrounding blanks, and the result does not depend on the default locale. That matters for a code like "inr": under a Turkish default locale a plain `toUpperCase()` would turn the "i" into a dotted capital and miss the entry. The rest of the file upper-cases city names with the default locale, which is right for display text but wrong for an identifier like a currency code. When the table has no entry, the method returns the original string untouched, not the normalised one. A caller passing " chf " still sees " chf ", exactly as today, so nothing changes for unknown codes.

Null deserves care. Today a null `currency` reaches `currency.equals(...)` and throws a NullPointerException before any view is written, because the symbol is computed before the first `setText`. The surrounding catch prints the stack trace, and the price, cents and currency views keep whatever they showed. The new method calls `currency.trim()` first, so a null code still throws at the same point, and `bindPrice` still leaves all three views as they were. I say this in the method's comment so nobody "fixes" it into returning an empty string, which would start blanking views that are untouched now. Some screens in the program call `bindFlightHeader` with a null currency, but they also pass a null amount, so `bindPrice` is never reached for them. Those calls behave as before.

The other `bindPrice` branches do not change. A null amount or missing currency view still hides the views, and "-" still blanks all three. That holds for the adapter that calls it with "-". The euro case still produces "\u20ac", so existing euro fares look identical. The only caller-visible difference is for codes that are in the table but were not exactly "EUR". Those now show a symbol instead of the letters, which is exactly what is asked for.

Beyond the new map and method, a few supporting changes are needed. The `Collections`, `HashMap`, `Locale` and `Map` imports are needed next to the existing `Date` import. The symbol line in `bindPrice` now calls the helper. The `bindPrice` comment currently says that any other currency code is shown as written. Once the table exists that is false, so it has to say that codes with a known symbol show that symbol, matched regardless of case, and that other codes are shown as written.

A unit test for the helper should pin down the following. "EUR", "eur" and " EUR " all give "\u20ac", and "USD" gives "$". "CAD" and " chf " come back exactly as passed, blanks included. A null code throws a NullPointerException. The test should also run once with the default locale set to Turkish and check that "inr" gives "\u20b9". A `bindPrice` test with stub views should check three things: "1234.50" with "GBP" writes "£" to the currency view and "50" to the cents view; "-" still writes blanks; and a null currency leaves all three views untouched.

@@ -10,12 +10,38 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.flight2.NumberFormatter;
 import airline.mobile.R;
 
 public class FlightCardBinder {
+    /**
+     * Symbols shown in place of an ISO 4217 code. Where several currencies share a symbol only one
+     * of them is listed, so the others (other dollars, kronor, yuan) keep showing their code and
+     * stay distinguishable.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("EUR", "\u20ac");
+        symbols.put("USD", "$");
+        symbols.put("GBP", "\u00a3");
+        symbols.put("JPY", "\u00a5");
+        symbols.put("INR", "\u20b9");
+        symbols.put("RUB", "\u20bd");
+        symbols.put("TRY", "\u20ba");
+        symbols.put("ILS", "\u20aa");
+        symbols.put("KRW", "\u20a9");
+        symbols.put("UAH", "\u20b4");
+        symbols.put("PLN", "z\u0142");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     /**
      * data must be year, month, day, separated by "-" or "/". The day view shows the third part,
      * and the month and weekday are derived from all three.
@@ -150,7 +176,8 @@
     /**
      * A null amount or a missing currency view hides the views, and "-" blanks all three.
      * Otherwise the decimal point becomes a comma before splitting: "1234.50" with "EUR" gives the
-     * grouped "1234", cents "50" and the euro sign. Any other currency code is shown as written.
+     * grouped "1234", cents "50" and the euro sign. Codes with a known symbol, such as "USD" or
+     * "GBP", show that symbol, matched regardless of case; any other code is shown as written.
      */
     public static void bindPrice(String importo, TextView priceTv, TextView centsTv, TextView currencyTv, String currency){
         try {
@@ -166,7 +193,7 @@
             } else {
                 String impo = importo.replace("." , ",").trim();
                 String[] parts = impo.split(",");
-                String symbol = currency.equals("EUR") ? "\u20ac" : currency;
+                String symbol = getCurrencySymbol(currency);
                 currencyTv.setText(symbol);
                 priceTv.setText(NumberFormatter.formatGroupedNumber(parts[0]));
                 // Without a decimal part the cents view is not written and keeps its previous
@@ -178,6 +205,17 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the symbol for an ISO 4217 code, matched regardless of case and surrounding blanks:
+     * "eur" and " EUR " both give the euro sign. A code without a known symbol comes back exactly
+     * as passed. A null code throws, as the plain comparison did before, so bindPrice still leaves
+     * its views untouched in that case.
+     */
+    public static String getCurrencySymbol(String currency){
+        String symbol = CURRENCY_SYMBOLS.get(currency.trim().toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : currency;
     }
 
     /**
